The vehicle rental quote screen never says how long a quote is valid. Once the deadline passes, the confirm button keeps looking active until something rebuilds the screen. If the screen is rebuilt after that, the button is dimmed with no explanation.

While a quote is on screen, show the time left, counting down by the second. When it runs out, disable the confirm button at once and tell the user that the quote has expired and must be requested again from the catalog. Users need to know how long they have to decide. The rules for accepting and confirming quotes must stay unchanged.

The quote view works out `enabled` once, while the screen is being built. It requires the matching account, consent in `terms`, `SystemClock.elapsedRealtime() < state.deadline` and no waiting request. The result is copied into `isEnabled` and `alpha` on the price button, and nothing looks at the clock again until a tap or a rebuild. The comment above that value admits it: the button stays enabled until the next rebuild even if the deadline passes.

This leaves the user badly informed in two ways. Someone who reads the total, agrees to the period and hesitates sees a bright button that has already lost its meaning. According to the same comment, the click handler passes the current time to `startCommit`, so a late tap is probably refused there without a word. Someone whose screen is rebuilt after the deadline sees a dimmed button instead, with nothing to separate expiry from missing consent.

Take a deadline of 619300 on the elapsed clock and a screen built at 500000 with consent given and no request waiting. Today `enabled` is true, and the button still looks active at 620000, which is 700 ms too late. With the countdown, the label starts from 119300 ms and reads "Cotação válida por 2:00", because the value is rounded up to whole seconds. The next update is due 300 ms later, when 119000 ms remain, and it shows "1:59". At 619300 nothing remains, so the label switches to the expired text and the button is disabled and dimmed to 0.4.

Now suppose the same quote is rendered again at 625000. Today the comparison is already false, so the button comes out dimmed without a reason. With the new label the first update runs during the build, finds a negative remainder and immediately shows "Cotação expirada. Volte ao catálogo e consulte novamente." I run that first update directly rather than posting it, so the label is never empty on screen.

The simplest alternative is to call `HypeF1.render()` every second, since taps already rebuild the screen that way. I don't want that here. A full rebuild creates every view again, would probably lose the scroll position, and could replace the button under the user's finger. Only two views depend on the passing of time, so `watchQuote` takes just those two, the label and the confirm button, and leaves the rest of the screen alone.

I schedule each update with `postDelayed` on the label itself instead of keeping a timer in a module-level field. A field would need cancelling wherever the flow is discarded or replaced. Instead, the runnable remembers the `state` object and the quote it was started for, and stops as soon as either one differs or the phase is no longer `QUOTED`. A callback left over from an older quote therefore cannot write anything about a newer one.

Rebuilding the screen for the same quote, for example after the consent toggle, starts a fresh countdown on the new label while the old label may still have an update queued. That update only touches views that have left the screen. On recent Android versions, work posted to a detached view waits for an attachment that never comes. On older ones it may keep running for a while, but it ends at the deadline at the latest. Neither case affects the visible button.

The delay is `(leftMs - 1L) % 1_000L + 1L`, so each update lands where the displayed second changes, and the last one lands on the deadline. A fixed 1000 ms delay would leave the button active for 700 ms after expiry in the example above. Handler delays do not advance during deep sleep, whereas `elapsedRealtime` does, so an update can arrive late after the device wakes. Each update recomputes the remainder from the deadline, so the text and the button are corrected at that point instead of carrying an accumulated error.

The countdown only ever turns the button off. It never sets `isEnabled` to true, so the existing conditions on account, consent and waiting keep their meaning, and a button that starts out disabled stays that way until a rebuild. The deadline is only read, and no request is sent on expiry. I considered requesting a new quote automatically, but the price might differ, and the user should ask for it deliberately. The expired text points back to the catalog for that. The comment about the button staying enabled becomes false, so it has to be rewritten, and the header should mention the countdown.

Tests should pin the formatting at its edges: 119300 ms gives 2:00, 119000 ms gives 1:59, 1 ms gives 0:01, and both 0 and negative values give the expired text. A test with a controllable clock should also check that the confirm button is disabled at the deadline without a rebuild, and that a leftover update does nothing once the state object has been replaced. It is also worth checking that toggling consent after expiry does not bring the button back. It should not, because `enabled` is still compared with `state.deadline` on every build.

@@ -5,7 +5,8 @@
  * everything when the account changes and reloads a stored pending commit key from
  * SharedPreferences. A quote is requested with QUOTE, confirmed with COMMIT only after its key is
  * persisted, and an unanswered commit is looked up with RECOVER using the saved key. Taps change
- * the fields and then call HypeF1.render to rebuild.
+ * the fields and then call HypeF1.render to rebuild. While a quote is shown, its validity label
+ * counts down without a rebuild and the confirm button is disabled at the deadline.
  */
 package com.zalvator.game.ui
 
@@ -135,6 +136,43 @@
 
     private fun clearPending() {
         prefs().edit().remove(state.accountUuid).commit()
+    }
+
+    /**
+     * Text for the time left on a quote, rounded up to whole seconds. For example, 119300 ms gives
+     * "Cotação válida por 2:00", and 0 ms or less gives the expired text.
+     */
+    private fun validityText(leftMs: Long): String {
+        if (leftMs <= 0L) return "Cotação expirada. Volte ao catálogo e consulte novamente."
+        val seconds = (leftMs + 999L) / 1_000L
+        return "Cotação válida por ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Keeps validity up to date for the quote now in state and disables confirm at the deadline.
+     * It never enables confirm, and it stops once the quote is replaced, discarded or committed.
+     */
+    private fun watchQuote(validity: TextView, confirm: View) {
+        val watched = state
+        val quote = watched.quote
+        object : Runnable {
+            override fun run() {
+                if (
+                    state !== watched || watched.quote !== quote ||
+                    watched.phase != HypeVehicleRentalState.Phase.QUOTED
+                ) return
+                val leftMs = watched.deadline - SystemClock.elapsedRealtime()
+                validity.text = validityText(leftMs)
+                if (leftMs > 0L) {
+                    // Waits until the displayed second changes, so the last update lands on the
+                    // deadline; 119300 ms left waits 300 ms and 119000 ms left waits 1000 ms.
+                    validity.postDelayed(this, (leftMs - 1L) % 1_000L + 1L)
+                } else {
+                    confirm.isEnabled = false
+                    confirm.alpha = 0.4f
+                }
+            }
+        }.run()
     }
 
     private fun restore(data: JSONObject) {
@@ -348,6 +386,12 @@
                 ui.coinLabel("Total", amount(quote.price), 22f),
                 LinearLayout.LayoutParams(-1, ui.px(56)),
             )
+            // Filled in by watchQuote as soon as the confirm button below exists.
+            val validity = label("")
+            root.addView(
+                validity,
+                LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.px(14) },
+            )
             // Flips consent and rebuilds the screen; the checkbox icon reflects the value at build
             // time.
             root.addView(
@@ -357,9 +401,9 @@
                 }.also { HypeF1ShopStyle.side(it, if (terms) "square-check" else "square") },
                 LinearLayout.LayoutParams(-1, -2),
             )
-            // Computed once per render, so the button stays enabled until the next rebuild even if
-            // the deadline passes. The click handler re-checks the account and consent, and passes
-            // the current time to startCommit.
+            // Computed once per render; watchQuote disables the button if the deadline passes
+            // before the next rebuild. The click handler re-checks the account and consent, and
+            // passes the current time to startCommit.
             val enabled = currentAccount == quote.accountUuid && terms &&
                 SystemClock.elapsedRealtime() < state.deadline && !HypeServices.waiting
             root.addView(
@@ -391,6 +435,8 @@
                     isEnabled = enabled
                     alpha = if (enabled) 1f else 0.4f
                     background = ui.background(0xFFDB0202.toInt(), 12)
+                    // Runs after isEnabled and alpha are set, so an expired quote stays disabled.
+                    watchQuote(validity, this)
                 },
                 LinearLayout.LayoutParams(-1, -2),
             )
